Once play-all has started, the learner cannot stop it from its own button: further taps are ignored until the sequence ends. A sentence whose audio is missing or fails is worse, because playback goes quiet while the screen still counts as playing all. Let a tap on the running play-all button stop playback, and let the next tap carry on from the sentence where it stopped. When a sentence cannot be played, play-all should stop by itself and the next tap should carry on with the sentence after it. A fresh play-all still starts at the first sentence.

The play-all branch in onClick only acts when playingAll is false. While the sequence runs, a tap falls through and nothing happens, which the comment there states outright. In a long lesson, a learner who wants to repeat one sentence has no way to say so with the button that started the playback. The only ways out are letting the sequence run off the end or leaving the screen, the two cases in which resetPlayState is described as being called.

The failure path makes this sharper. The onError listener in playLessonAudio clears the highlight and shows a toast, and its own comment says that the chain ends while playingAll stays set. The missing-file path is similar: it shows its toast and returns without touching playingAll. In both cases nothing is playing, yet the flag says otherwise, and the button that should start things again is dead because it checks that same flag. The adapter also consults playingAll on this screen, so a stale value probably holds back other controls on the cards too.

So I want one notion of "play-all has ended early, and this is where to go on". resetPlayState already clears the flag, rewinds currentIndex and restores the button image, so I build on it instead of repeating that work. A small method, pausePlayAll, calls it with false so the gallery stays where it is, then records the card to continue from in a new field, resumeIndex. The three early endings differ only in the index they pass in.

I considered keeping the position in currentIndex and not resetting it, but resetPlayState deliberately rewinds that cursor, and leaving the screen in the middle of a sequence relies on it to begin again at card 0. Overloading the cursor would change that case. A separate field keeps the two meanings apart: currentIndex is the live cursor, and resumeIndex is only set between an early stop and the next start. It also survives onPause, which matters because a learner probably stops in order to open something else, such as the grammar notes, and then comes back to continue.

Another option is to start play-all from whichever card is on view. That is tempting, but it changes what a fresh play-all does for a learner who has merely swiped around, and I want that to keep starting at the first sentence. Continuing from the recorded card only after an early stop leaves the ordinary start alone.

Order matters when the learner taps to stop. The player may report a stop through its listener, and that listener probably advances the sequence if playingAll is still set. So pausePlayAll runs first and AudioPlayer.stop() second, after which the highlight is cleared directly instead of trusting the callback to do it. I still have to check whether the player can deliver that callback late, after a very quick second tap, since by then the flag would be set again.

Take a five-card lesson stopped while card 2 plays. Under the present lines playingAll is true, the condition fails and the audio keeps going. Under the new lines pausePlayAll(2) stores 2 in resumeIndex and currentIndex goes back to -1. The next tap sets currentIndex to 1 and clears resumeIndex, and playNextItem steps to 2, so card 2 plays again from its beginning. A fresh start has resumeIndex at -1, which gives currentIndex -1 and card 0, exactly as before.

Now let card 2 have no audio file. Today the toast appears, the method returns and playingAll stays true, so every later tap is ignored. With the change the same toast appears, then pausePlayAll(3) releases the flag, and the next tap begins at card 3. Passing the following card is deliberate: retrying the broken one would make each tap fail at the same place, and the rest of the lesson would never be reachable through play-all. If the broken card is the last one, the index passed is 5, which is not below the item count, so resumeIndex becomes -1 and the next tap starts over at card 0.

Both failure paths are also reached when a single card is played on its own, so each checks playingAll first. Without that check, a failed single playback after a stop would overwrite the recorded position with one derived from a rewound cursor. One consequence to accept is that an accidental double tap, harmless today, now starts and then stops the sequence; a third tap continues from the same card, so little is lost.

A test should pin down the index arithmetic: stop at card 2 and resume at 2, fail at 2 and resume at 3, fail at the last card and restart at 0, and leave the screen mid-sequence and restart at 0. It should also check that stopping does not trigger the next card, and that a failed single playback leaves an earlier resume position untouched. The comments that describe the ignored tap and the flag staying set become false, so they have to change along with the behaviour.

@@ -108,6 +108,11 @@
     private int currentIndex = -1;
 
     /**
+     * 循环播放中途停止后，下次继续播放的句子位置（-1表示从头开始）
+     */
+    private int resumeIndex = -1;
+
+    /**
      * 学习时长（单位：秒）
      */
     private int effectiveTime = 0;
@@ -214,9 +219,21 @@
     }
 
     /**
+     * Ends play-all before the last card is done and remembers nextIndex, so the next tap on the
+     * play-all button continues there. An index past the last card means there is nothing left to
+     * continue, and the next play-all starts at card 0. Stopping the player is left to the caller,
+     * who must do it afterwards, when playingAll is already false.
+     */
+    private void pausePlayAll(int nextIndex) {
+        resetPlayState(false);
+        resumeIndex = nextIndex < adapter.getItemCount() ? nextIndex : -1;
+    }
+
+    /**
      * Clears play-all mode and rewinds currentIndex to -1, so the next play-all starts again at
-     * card 0. It passes true when the sequence ran off the end, and false from onPause, where the
-     * gallery stays on its current card.
+     * card 0 unless resumeIndex names a card to continue from. It is passed true when the sequence
+     * ran off the end, and false from onPause and pausePlayAll, where the gallery stays on its
+     * current card.
      */
     private void resetPlayState(boolean abGotoTop) {
         playingAll = false;
@@ -685,7 +702,9 @@
     /**
      * Plays a card's English audio from the file the player resolves from lessonId and the
      * "enAudio" URL. The learner's listening speed from the session is used when set, for example
-     * "0.8", and 1.0 otherwise. A blank resolved path shows a toast and plays nothing.
+     * "0.8", and 1.0 otherwise. A blank resolved path shows a toast and plays nothing. During
+     * play-all, a card that cannot be played also stops the sequence, which the learner can then
+     * continue from the card after it.
      */
     public void playLessonAudio(Map<String, Object> item, int position) {
         if (item != null) {
@@ -694,6 +713,9 @@
             String audioPath = AudioPlayer.getInstance().getAudioPath(lessonIdStr, 1, audioUrl);
             if (TextUtils2.isBlank(audioPath)) {
                 ToastUtils.showShortToast(StudyLessonRead.this, "音频文件不存在!");
+                if (playingAll) {
+                    pausePlayAll(currentIndex + 1);
+                }
                 return;
             }
 
@@ -721,10 +743,13 @@
 
                 @Override
                 public void onError() {
-                    // An error does not call playNextItem, so a failed file ends the play-all
-                    // chain while playingAll stays set.
+                    // An error does not call playNextItem, so a failed file stops play-all here.
+                    // The next tap on the button continues with the card after the failed one.
                     adapter.setPlayingPosition(-1);
                     adapter.notifyDataSetChanged();
+                    if (playingAll) {
+                        pausePlayAll(currentIndex + 1);
+                    }
 
                     ToastUtils.showShortToast(StudyLessonRead.this, "音频文件播放失败!");
                 }
@@ -740,11 +765,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toPlayAll:      //循环播放
-                // A second tap while play-all is running is ignored. The button drawable is
-                // swapped to an animation and started, then the first card is played from
-                // currentIndex -1.
-                if (!playingAll) {
+                // A tap while play-all is running stops it on the current card. playingAll is
+                // cleared before the player stops, so a resulting onStop does not play the next
+                // card.
+                if (playingAll) {
+                    pausePlayAll(currentIndex);
+                    AudioPlayer.getInstance().stop();
+                    adapter.setPlayingPosition(-1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // playNextItem advances the cursor first, so it is placed one card before the
+                    // card to continue from, or at -1 to start with the first card. The button
+                    // drawable is then swapped to an animation and started.
                     playingAll = true;
+                    currentIndex = resumeIndex < 0 ? -1 : resumeIndex - 1;
+                    resumeIndex = -1;
                     playAllButton.setImageResource(R.drawable.play_anim_btn);
                     ((AnimationDrawable) playAllButton.getDrawable()).start();
                     playNextItem();
